Per-device override arrays (volume and vibration defaults, for example) can only match a device on exact equality with fields of Build, such as MANUFACTURER or MODEL. Android version fields like SDK_INT sit on Build.VERSION and can never match, and there is no way to express "this version or newer", "up to this version" or "any model except this one". Entries therefore have to list every exact value. Override entries should be able to test version fields, numeric lower and upper bounds, and inequality, while every entry written today keeps matching exactly as it does now.

Today `getArrayItem` walks the string array, splits each entry at its last comma into a condition part and a result, and hands the condition part to `matchesDevice`. That method splits on ':' and cuts each condition at its first '='. It looks up the left side with `Build.class.getField(...)` and requires `String.valueOf` of the field to equal the right side exactly. Any reflective failure makes the whole entry fail. The first matching entry wins and is cached per array resource.

This leaves two gaps, and both come from the lookup and the comparison. First, the lookup only consults `Build`, so names that live on `Build.VERSION` (SDK_INT, RELEASE, INCREMENTAL and so on) always throw NoSuchFieldException. Any entry that mentions them is silently dead. Second, equality is the only relation. Per-device tuning for vibration durations or keypress volumes very often depends on the platform level ("API 29 and up needs a shorter pulse"), and with equality alone that means one entry per SDK value. There is also no way to exclude a single model.

I keep the entry format and only widen what a single condition may say. A condition becomes NAME=value, NAME!=value, NAME>=number or NAME<=number. The parse stays anchored on the first '=', as now. The only new step is to look at the character just before it. If that character is '!', '>' or '<', it is the operator and the name ends one character earlier. No public field of `Build` or `Build.VERSION` ends in one of those characters. So any existing condition whose key ended that way already failed the lookup, and every condition that matches today still parses to the same name and value. I considered a richer syntax, such as regular expressions or strict < and >. Those would need either a second delimiter or escaping in resource strings. The three operators cover the realistic cases without touching the comma and colon structure that `getArrayItem` relies on.

For the lookup, a small helper tries `Build` first and falls back to `Build.VERSION` only on NoSuchFieldException. Because `Build` is tried first, any name that resolves today resolves to the same field, and existing matches cannot move. Other reflective failures still propagate as ReflectiveOperationException, and `matchesDevice` still turns them into a non-match, the same as now. A condition with an operator but an empty name, like "!=x", yields an empty name, fails both lookups and makes the entry fail, just as a condition starting with '=' fails today through the `eq <= 0` check.

Numeric bounds need their own helper. It parses both the field's string value and the expected text as long. Long covers SDK_INT as well as long-valued fields like TIME. If either side does not parse, the condition is false rather than throwing. A bound on a non-numeric field such as RELEASE therefore simply never matches, and a typo in a resource cannot crash the settings loader. `>=` and `<=` are inclusive, which is what version gating usually wants. Inequality with '!=' is plain string comparison, mirroring the equality path, so "MODEL!=X" holds for every model but X.

Two examples. Take "SDK_INT>=29,0.3" on an API 30 device. Under the present code the first '=' sits after "SDK_INT>", `getField("SDK_INT>")` throws, the entry fails and the caller gets its default. Under the new code the operator is '>', the name is "SDK_INT", `Build` has no such field so `Build.VERSION` supplies 30, and 30 >= 29 holds, so "0.3" is returned. The same entry on API 28 fails and the search continues. Now take "MANUFACTURER=samsung:MODEL=SM-X,20". The character before each '=' is a letter, so both conditions take the equality path against `Build` exactly as before, and the result is unchanged on every device.

Nothing else in the file needs to move. The result caching in `overrides`, the last-comma split and first-match-wins order in `getArrayItem` all stay. Callers in the settings loader keep calling `getArrayItem` with the same arguments and parsing the returned string. The class documentation describes the entry format as "KEY=value[:KEY=value]" matched against Build, and that becomes incomplete, so I update both comments and document the accepted forms on `matchesDevice` itself.

A test should pin down several behaviours with entries built around the running device's own fields. Plain equality entries match as before. A Build.VERSION name such as SDK_INT matches with '='. Both bounds are inclusive at the boundary value. A bound against a non-numeric value or an unparsable number is a non-match rather than an exception. '!=' excludes only the exact value. An empty name with an operator fails. The first matching entry is still the one returned.

@@ -13,7 +13,8 @@
 
 /**
  * Keyboard sizes and per-device defaults: the default and the current keyboard height, and values
- * a device may override (arrays of "KEY=value[:KEY=value],result" entries matched against Build).
+ * a device may override (arrays of "KEY=value[:KEY=value],result" entries matched against Build and
+ * Build.VERSION, where a condition may also use !=, >= or <= instead of =).
  */
 public final class KeyboardMetrics {
     /** Default keyboard heights by display height, shared with KeyboardHeights. */
@@ -40,7 +41,10 @@
         return Math.round((Float) PreferenceStore2.getOrLoad(fallback, key));
     }
 
-    /** This device's entry of the override array arrayRes, or defaultValue when none matches. */
+    /**
+     * This device's entry of the override array arrayRes, or defaultValue when none matches. The
+     * first entry whose conditions all hold wins; see matchesDevice for the condition forms.
+     */
     public static String getArrayItem(int arrayRes, Resources res, String defaultValue) {
         synchronized (overrides) {
             if (overrides.containsKey(arrayRes)) {
@@ -60,21 +64,60 @@
         }
     }
 
+    /**
+     * Whether every ':'-separated condition holds on this device. A condition reads NAME=value,
+     * NAME!=value, NAME>=number or NAME<=number, where NAME is a public static field of Build or,
+     * failing that, of Build.VERSION (such as SDK_INT or RELEASE). Bounds are inclusive and never
+     * hold when either side is not a whole number.
+     */
     private static boolean matchesDevice(String conditions) {
         for (String condition : conditions.split(":")) {
             int eq = condition.indexOf('=');
             if (eq <= 0) {
                 return false;
             }
+            char op = condition.charAt(eq - 1);
+            boolean hasOperator = op == '!' || op == '>' || op == '<';
+            String name = condition.substring(0, hasOperator ? eq - 1 : eq);
+            String expected = condition.substring(eq + 1);
+            String actual;
             try {
-                Object actual = Build.class.getField(condition.substring(0, eq)).get(null);
-                if (!condition.substring(eq + 1).equals(String.valueOf(actual))) {
-                    return false;
-                }
+                actual = String.valueOf(readBuildField(name));
             } catch (ReflectiveOperationException e) {
+                return false;
+            }
+            boolean holds;
+            if (!hasOperator) {
+                holds = expected.equals(actual);
+            } else if (op == '!') {
+                holds = !expected.equals(actual);
+            } else {
+                holds = compareNumbers(actual, expected, op == '>');
+            }
+            if (!holds) {
                 return false;
             }
         }
         return true;
     }
+
+    private static Object readBuildField(String name) throws ReflectiveOperationException {
+        try {
+            return Build.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            return Build.VERSION.class.getField(name).get(null);
+        }
+    }
+
+    private static boolean compareNumbers(String actual, String expected, boolean atLeast) {
+        long left;
+        long right;
+        try {
+            left = Long.parseLong(actual);
+            right = Long.parseLong(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return atLeast ? left >= right : left <= right;
+    }
 }
